Posting a comment is unreliable and mostly silent. A blank or whitespace-only comment is saved as if it were real. A quick double tap on Submit stores the same comment twice. A failed write only reaches the log, so the user never learns the comment was lost. A failed anonymous sign-in is also ignored, and the user just keeps seeing "not signed in".

Wanted behaviour:
- Submit is usable only while it can work.
- Empty input is rejected, and surrounding whitespace is trimmed before saving.
- One tap posts once.
- Failures are reported, and the typed text is kept so the user can try again.
- Sign-in can be retried.

Today onCreate calls auth() and then looks up the submit button and the comment field as locals. Only then does it attach a click listener. That listener reads the field text as it is, asks mAuth for the current user, and shows a toast if there is none. Otherwise it builds a commt from the raw text, the uid and a new Date, and hands it to db.collection("commt").add. The success listener clears the field. The failure listener only logs a warning.

auth() gets the FirebaseAuth instance and calls signInAnonymously with a completion listener scoped to the activity. On success that listener reads the current user into a local it never uses. On failure it does nothing.

Several gaps follow from this.

First, nothing checks the text. Tapping Submit on an empty field, or one holding only spaces, writes a commt whose text is "" or "   ". That document is a real row in the shared collection and shows up in everyone's list through the adapter's snapshot listener.

Second, the button stays live while a write is pending. The code's own comment already notes that two submissions of the same text become two documents, because add generates the id. A double tap therefore posts twice. The field is only cleared after the first write succeeds, so the second tap still reads the same text.

Third, a failed add is invisible to the user. The text does stay in the field, but there is no hint that anything went wrong.

Fourth, a failed sign-in is silent too. From then on every tap says "Not signed in yet, try again!". Trying again can never help, because nothing ever calls auth() a second time.

I want one small piece of state that the button's enabled flag follows. It has two booleans, signingIn and posting, plus a helper that sets the button enabled only when both are false. The button and the edit text become fields instead of onCreate locals, so the sign-in and write callbacks can reach them. Their lookup has to move above the auth() call, because auth() now touches the button straight away. The listener is still attached after auth() returns. So the javadoc on mAuth, which says auth() runs before the listener is attached, stays true.

I considered the simpler route of leaving the button always enabled and piling more checks and toasts into onClick. But that cannot stop a double tap between the first add and its callback, short of adding a flag anyway. And it still shows a live button during sign-in. Disabling the button also tells the user something without any extra text.

In auth(), if FirebaseAuth already has a current user, there is nothing to wait for. The anonymous session persists across launches. So I clear signingIn, refresh the button and return, and the uid used for posting is the one already held.

Otherwise auth() sets signingIn, disables the button and starts signInAnonymously. The completion listener clears the flag and re-enables the button whatever the outcome. On failure it logs the exception and shows "Sign-in failed, tap Submit to retry".

On the click side, a null user can now only mean the last attempt failed, because the button is disabled while sign-in runs. So that branch shows a retry message and calls auth() again instead of a dead-end toast. The old inline comment about refusing to post until sign-in finishes becomes wrong, so I replace it with one that describes the disabled button.

I also drop the activity argument from addOnCompleteListener, which means mending the javadoc that says the listener is tied to the activity lifecycle. An activity-scoped task listener is removed when the activity stops. If the user backgrounds the app mid sign-in, signingIn would then stay true and the button would stay disabled for the rest of that screen's life. For the same reason the add listeners stay unscoped.

A callback that arrives after onDestroy only flips a boolean, touches a detached view and, on failure, shows a toast, which is harmless.

The click handler now does the following, in order:
- It returns at once if posting is set.
- It trims the text. If the result is empty, it puts an error on the edit text and posts nothing.
- It handles the null user as described above.
- Otherwise it keeps the existing "User ID" toast unchanged, builds the commt from the trimmed text, sets posting and disables the button before calling add.

I rename the local commt from comment to newComment. That avoids shadowing the activity's own class name inside a handler that also uses comment.this.

On success the field is cleared as before, then posting is reset and the button re-enabled. On failure the existing warning log stays. Then posting is reset, the button is re-enabled and a "Could not post comment, please try again" toast appears. The text is deliberately left in place so another tap resends it.

Some concrete inputs under the current and new lines:
- Input "   " with a signed-in user: today a commt with text "   " is written. With the change, the field shows "Comment cannot be empty" and no document is created.
- Input "  hello " today stores "  hello ". With the change it stores "hello", so comment text in the collection no longer carries leading or trailing whitespace. That is the one difference in stored data, and it is intended.
- Two taps in quick succession on "hi": today there are two add calls and two documents. With the change the first tap sets posting and disables the button, and the second tap either never fires or returns at the posting check. There is one document.

One edge case worth stating honestly concerns offline use. With Firestore offline, add's task does not complete until the server acknowledges the write. The pending comment still shows in the list through the local snapshot, but the button stays disabled until connectivity returns. I accept that: it is exactly the situation where a second tap would otherwise stack up a duplicate.

The Robolectric setup of the activity still works. onCreate runs the same lookups and calls, only reordered, and no public name changes. mAuth and auth() keep their visibility and signatures, and the launch from HostUI is unaffected. I also update the class header so it mentions the disabled button and the retry path.

A test should pin down several things:
- A blank or whitespace-only submission creates nothing and sets an error on the field.
- Surrounding whitespace is trimmed from what is stored.
- The button is disabled while sign-in is pending and while a write is pending.
- A failed write re-enables the button and keeps the text.
- A tap after a failed sign-in triggers a new sign-in attempt instead of posting.

@@ -4,7 +4,9 @@
  * Firebase sign-in, and wires the submit button to add a new commt document. New documents reach
  * the list through the adapter's snapshot listener, not by manual refresh. Listening starts in
  * onCreate and stops in onDestroy, so the list updates only while the activity exists. Posting
- * needs the signed-in user that auth() produces.
+ * needs the signed-in user that auth() produces; the submit button stays disabled while sign-in
+ * or a comment write is in flight, blank comments are rejected, and failures are reported to the
+ * user with a way to retry.
  */
 package com.sydetia.scriptbang;
 
@@ -49,6 +51,19 @@
      * Maps each document of the query to a commt and binds it to a ViewHolder.
      */
     private FirestoreRecyclerAdapter<commt, ViewHolder> commentAdapter;
+    /**
+     * Submit button and input; kept as fields so sign-in and posting callbacks can update them.
+     */
+    private Button addButton;
+    private EditText commentEditText;
+    /**
+     * True while an anonymous sign-in request is outstanding.
+     */
+    private boolean signingIn;
+    /**
+     * True while a comment write is outstanding, so a second tap cannot post it twice.
+     */
+    private boolean posting;
 
 
     @Override
@@ -96,25 +111,32 @@
 
         // Start listening for changes
         commentAdapter.startListening();
-        // Sign-in is asynchronous; until it finishes, getCurrentUser() is null and the submit
-        // handler refuses to post.
+        //Add btn
+        addButton = findViewById(R.id.submitCommentButton);
+        commentEditText = findViewById(R.id.commentEditText);
+        // Sign-in is asynchronous; auth() keeps the submit button disabled until it finishes,
+        // so the views above must be looked up first.
         auth();
-        //Add btn
-        Button addButton = findViewById(R.id.submitCommentButton);
-        EditText commentEditText = findViewById(R.id.commentEditText);
-
 
         // Add a click listener to the "Submit" button
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the text entered in the EditText
-                String commentText = commentEditText.getText().toString();
-                // This requires a signed-in user: getCurrentUser() returns null until the
-                // anonymous sign-in has completed, or when it failed.
+                if (posting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped; a comment with nothing else is not posted.
+                String commentText = commentEditText.getText().toString().trim();
+                if (commentText.isEmpty()) {
+                    commentEditText.setError("Comment cannot be empty");
+                    return;
+                }
+                // The button is disabled while sign-in runs, so a null user here means the last
+                // sign-in attempt failed; start another one instead of posting.
                 FirebaseUser user = mAuth.getCurrentUser();
                 if (user == null) {
-                    Toast.makeText(comment.this, "Not signed in yet, try again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(comment.this, "Not signed in, retrying sign-in...", Toast.LENGTH_SHORT).show();
+                    auth();
                     return;
                 }
                 String userId=user.getUid();
@@ -122,11 +144,14 @@
                 Date d=new Date();
                 Toast.makeText(comment.this, "User ID : "+userId, Toast.LENGTH_SHORT).show();
                 // Document IDs are generated by Firestore through add, so two submissions of the
-                // same text become two separate comments.
-                commt comment = new commt(commentText, userId,d);
+                // same text become two separate comments; the button stays disabled while a
+                // write is pending so that one tap posts once.
+                commt newComment = new commt(commentText, userId,d);
+                posting = true;
+                updateSubmitState();
                 // Add the comment to Firestore
                 db.collection("commt")
-                        .add(comment)
+                        .add(newComment)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
@@ -134,6 +159,8 @@
                                 Log.d("TAG", "Comment added with ID: " + documentReference.getId());
                                 // Clear the EditText
                                 commentEditText.setText("");
+                                posting = false;
+                                updateSubmitState();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -141,6 +168,10 @@
                             public void onFailure(@NonNull Exception e) {
                                 // An error occurred
                                 Log.w("TAG", "Error adding comment", e);
+                                // Keep the typed text so the user can submit it again
+                                posting = false;
+                                updateSubmitState();
+                                Toast.makeText(comment.this, "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -156,6 +187,13 @@
     }
 
     /**
+     * The submit button is usable only when no sign-in and no comment write is in flight.
+     */
+    private void updateSubmitState() {
+        addButton.setEnabled(!signingIn && !posting);
+    }
+
+    /**
      * Looks up the two row TextViews once per holder so bind only sets their text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,18 +214,30 @@
         }
     }
     /**
-     * Anonymous sign-in gives a user ID without any credentials; passing this activity scopes the
-     * completion listener to the activity's lifecycle.
+     * Anonymous sign-in gives a user ID without any credentials. The submit button is disabled
+     * while the request runs; on failure a message asks the user to tap Submit, which retries.
+     * The listener is not tied to the activity lifecycle, so the button is re-enabled even when
+     * the request completes while the activity is stopped.
      */
     public void auth(){
         mAuth = FirebaseAuth.getInstance();
+        if (mAuth.getCurrentUser() != null) {
+            // A previous anonymous session is still valid; reuse its user ID
+            signingIn = false;
+            updateSubmitState();
+            return;
+        }
+        signingIn = true;
+        updateSubmitState();
         mAuth.signInAnonymously()
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success
-                            FirebaseUser user = mAuth.getCurrentUser();
+                        signingIn = false;
+                        updateSubmitState();
+                        if (!task.isSuccessful()) {
+                            Log.w("TAG", "Anonymous sign-in failed", task.getException());
+                            Toast.makeText(comment.this, "Sign-in failed, tap Submit to retry", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
